The module labels on the clinic settings screen come from seven near-identical tests, one per module bit. The rule for when the text collapses to "all" is scattered through their else branches, where required modules quietly follow a different rule from displayed ones. The closing step that swaps in "all" or trims the last slash is also repeated in both role labels. Adding a module or checking the rule means reading all of it. Make the module list, its order and both "all" rules each readable in one place, with a single closing step, and keep every displayed text exactly as it is.

The module label method walks a bit mask by hand. For each of the bits 1, 2, 4, 8, 16, 32 and 64 it has its own test, its own string resource and its own else branch. The only things that really differ between the seven blocks are the bit and the resource, so some thirty-five lines carry what amounts to a list of seven names.

The more awkward part is the rule for "all". isAll starts as true and any unset bit among the first five clears it. For 32 and 64 the else is an else if on isDisplay, so an unset bit clears the flag only when the displayed modules are being described. The effect is that required modules count as complete once the first five are set, while displayed modules need all seven. That is a deliberate-looking rule, but it is expressed as a small difference in two else branches near the bottom of a long ladder, and someone adding an eighth module could easily copy the wrong form.

The closing step is the other repetition. If the flag survived, the localized "all" string replaces the list; otherwise, if the list is not empty, its last character is cut; otherwise the empty string goes back untouched. The module method and both role methods each spell this out with their own variable name. All three depend on the same convention that every name is followed by exactly one slash, so the trimming belongs in one place.

I want the module names in a table whose position gives the bit: index 0 is bit 1, index 1 is bit 2, up to index 6 for bit 64. The ladder already runs in ascending bit order with no gaps, so an array of string ids in that same order holds everything the tests know. A loop over 1 << i then produces the names in the sequence users see today. An array of pairs with explicit bit values would also work, but with contiguous bits the second column would only repeat the index and leave room for the two to disagree.

The two "all" rules become two masks. For displayed modules the mask is derived from the table length, (1 << 7) - 1, which is 127, so a new entry in the table automatically becomes part of what "all" means there. For required modules I write the mask out as 1 | 2 | 4 | 8 | 16, which is 31, because it is a choice and not a consequence of the table. The check is then whether the module value contains the whole mask, (module & allMask) == allMask, and that is the same condition as no relevant bit being unset.

I considered keeping the running flag inside the loop and clearing it with a test such as isDisplay or i less than five. It would be shorter by a constant, but it would bury the required rule in a loop condition, which is close to the problem I am trying to solve. Comparing against a named mask lets me state the rule next to the table and leaves the loop with one job, collecting names.

Take a module value of 31. Today, with isDisplay false, the first five tests each append a name and leave the flag alone, the tests for 32 and 64 fail without clearing it, and the method returns the "all" string. With isDisplay true those last two failures clear the flag and the result is five names joined by slashes. Under the new form, 31 & 31 equals 31, so the required label is "all", and 31 & 127 is 31, not 127, so the displayed label is the same five names.

A value of 96 exercises the other side. Only bits 32 and 64 are set, so today the first five tests clear the flag in either mode and the result is the Chinese medicine prescription and inspection item names with a slash between them. In the new form the loop collects those two names at indexes 5 and 6; 96 & 31 is 0 and 96 & 127 is 96, neither matches its mask, and the trailing slash is cut. The text is identical in both modes.

The remaining edges follow from the same arithmetic. A value of 0 yields no names and matches neither mask, so the empty string still comes back as it is instead of failing in substring. A required value of 95, which is 31 plus 64, still reads as "all", because bits outside the required mask never matter to it. Bits above 64 are ignored today, since nothing tests them, and they stay ignored: the loop stops at seven entries and both masks lie below 128.

For the closing step I add a private method that takes the context, the accumulated string and the flag, and returns the finished text. It keeps the same precedence: "all" wins first, then the empty check through StringUtils.isEmpty, then the cut of one character. The two role methods hand it their roleString and isAll as they stand at the end of their loops, so their results cannot shift.

I leave the role loops themselves alone. They also resemble each other, and it is tempting to fold them into one method with a mask and a name to skip, but each carries its own conditions for when a role counts, and nothing about their data is fixed in this class the way the seven modules are. Merging them is a separate decision, and the benefit here comes from the table and the shared ending. For the same reason I keep plain string concatenation, as the lists are short.

Callers need nothing. ClinicSettingActivity asks for the module text once with true and once with false, and the employee settings screens ask for the role texts; all the public signatures stay as they are. The header comment does need attention, since it describes unset bits clearing an all-flag and the slash being cut inside each builder. It should say where the module names live and which method finishes a label.

One detail matters in the declarations: the displayed mask is computed from the table's length, so the table has to come first in the class, because static fields initialize in textual order. The string ids in the table are plain ints, so holding them statically involves no context and no localized text; each name is still looked up through the context at call time and follows whatever language that context uses.

A test should pin the module label for 0, 5, 31, 95, 96 and 127 in both modes, with a context that returns recognizable names. The value 31 is the most important, since it must differ between the two modes, and 127 must give "all" in both. For 5 the expected text is the signs and present history names in that order, which also guards the table order. For the roles, one case where the loop leaves the flag set, one with a partial list and one with an empty text and a cleared flag cover the shared ending.

@@ -1,10 +1,10 @@
 /*
  * Display helpers for the clinic app: loading a drug photo through Universal Image Loader, filling
  * a Device object, and turning bit masks into slash-separated labels. The label builders share one
- * pattern: each set bit appends a name plus "/", unset bits normally clear an all-flag, and at the
- * end either the localized "all" string replaces the list or the trailing slash is cut. Module
- * labels read the clinic from MedicalApplication.sInstance. Role labels test an employee mask
- * against each Role's value.
+ * pattern: each set bit appends a name plus "/", and finishLabelString then puts the localized
+ * "all" string in place of a complete list or cuts the trailing slash. Module labels take their
+ * names from MODULE_LABELS and the clinic from MedicalApplication.sInstance. Role labels test an
+ * employee mask against each Role's value.
  */
 package com.torvodex.yizhida.util;
 
@@ -30,6 +30,21 @@
  * 关于界面的一些公共方法
  */
 public class YizhidaUtils {
+
+    // Module names in display order. The entry at index i belongs to bit 1 << i of a module mask.
+    private static final int[] MODULE_LABELS = {
+            R.string.signs,
+            R.string.chief_complaint,
+            R.string.present_history,
+            R.string.diagnosis,
+            R.string.western_medicine_precription,
+            R.string.chinese_medicine_prscription,
+            R.string.inspection_item
+    };
+    // Displayed modules count as "all" only when every entry of MODULE_LABELS is set.
+    private static final int DISPLAY_ALL_MASK = (1 << MODULE_LABELS.length) - 1;
+    // Required modules count as "all" once the first five are set; the others are optional.
+    private static final int REQUIRED_ALL_MASK = 1 | 2 | 4 | 8 | 16;
 
     /**
      * 设置药品图片
@@ -70,10 +85,23 @@
     }
 
     /**
+     * 生成最终的显示文字：全选时显示“全部”，否则去掉末尾的“/”
+     */
+    private static String finishLabelString(Context context, String labels, boolean isAll) {
+        if (isAll) {
+            return context.getString(R.string.all);
+        }
+        // With no name collected the string stays "" and is returned as is.
+        if (StringUtils.isEmpty(labels)) {
+            return labels;
+        }
+        return labels.substring(0, labels.length() - 1);
+    }
+
+    /**
      * 根据诊所信息获取模板显示选项
      */
     public static String getModuleStringByClinic(Context context, boolean isDisplay) {
-        boolean isAll = true;
         int module;
         String moduleString = "";
         if (isDisplay) {
@@ -81,54 +109,16 @@
         } else {
             module = MedicalApplication.sInstance.getClinic().getModuleRequired();
         }
-        // Bits 1 through 64 each add one label in a fixed order.
-        if ((module & 1) != 0) {
-            moduleString += context.getString(R.string.signs) + "/";
-        } else {
-            isAll = false;
-        }
-        if ((module & 2) != 0) {
-            moduleString += context.getString(R.string.chief_complaint) + "/";
-        } else {
-            isAll = false;
-        }
-        if ((module & 4) != 0) {
-            moduleString += context.getString(R.string.present_history) + "/";
-        } else {
-            isAll = false;
-        }
-        if ((module & 8) != 0) {
-            moduleString += context.getString(R.string.diagnosis) + "/";
-        } else {
-            isAll = false;
-        }
-        if ((module & 16) != 0) {
-            moduleString += context.getString(R.string.western_medicine_precription) + "/";
-        } else {
-            isAll = false;
-        }
-        // For required modules, bits 32 and 64 add labels but never clear isAll, so the first five
-        // bits alone count as all. Example: module 31 gives the "all" string when isDisplay is
-        // false but five labels joined by "/" when it is true.
-        if ((module & 32) != 0) {
-            moduleString += context.getString(R.string.chinese_medicine_prscription) + "/";
-        } else if (isDisplay) {
-            isAll = false;
-        }
-        if ((module & 64) != 0) {
-            moduleString += context.getString(R.string.inspection_item) + "/";
-        } else if (isDisplay) {
-            isAll = false;
+        for (int i = 0; i < MODULE_LABELS.length; i++) {
+            if ((module & (1 << i)) != 0) {
+                moduleString += context.getString(MODULE_LABELS[i]) + "/";
+            }
         }
 
-        // With no bit set the result stays "" and is returned as is.
-        if (isAll) {
-            moduleString = context.getString(R.string.all);
-        } else if (!StringUtils.isEmpty(moduleString)) {
-            moduleString = moduleString.substring(0, moduleString.length() - 1);
-        }
-
-        return moduleString;
+        // Example: module 31 gives the "all" string when isDisplay is false but five labels joined
+        // by "/" when it is true.
+        int allMask = isDisplay ? DISPLAY_ALL_MASK : REQUIRED_ALL_MASK;
+        return finishLabelString(context, moduleString, (module & allMask) == allMask);
     }
 
     /**
@@ -151,13 +141,7 @@
                 isAll = false;
             }
         }
-        if (isAll) {
-            roleString = context.getString(R.string.all);
-        } else if (!StringUtils.isEmpty(roleString)) {
-            roleString = roleString.substring(0, roleString.length() - 1);
-        }
-
-        return roleString;
+        return finishLabelString(context, roleString, isAll);
     }
 
     /**
@@ -180,13 +164,7 @@
                 isAll = false;
             }
         }
-        if (isAll) {
-            roleString = context.getString(R.string.all);
-        } else if (!StringUtils.isEmpty(roleString)) {
-            roleString = roleString.substring(0, roleString.length() - 1);
-        }
-
-        return roleString;
+        return finishLabelString(context, roleString, isAll);
     }
 
 
